The wallet screen reloads its data every time it resumes, even when the user only glanced at another app and came back. A host that embeds the screen cannot turn that off. Let the host choose, when creating the fragment, to skip these repeat reloads. The data must still load at first and after the user returns from a destination the wallet opened. Existing hosts must see no change.

`onResume` calls `viewModel.refresh()` unconditionally, so locking and unlocking the phone costs a full reload just as the first display does. `newInstance()` takes no parameters and sets no arguments bundle, so a host has no means of asking for anything else. The reload is a sensible default for a balance screen, which is why I want an option for the host and not a new rule for everyone.

The choice belongs in the arguments bundle. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, while arguments are restored. `newInstance` therefore gets a `refreshOnResume` parameter that defaults to true, and it writes a bundle only when the value is false. The wallet dialog calls `newInstance()` without arguments, so it still compiles and still gets a fragment with no bundle. `@JvmOverloads` keeps the parameterless method for any Java or already compiled caller.

Simply skipping the refresh when the option is off would be wrong in two situations. The first resume has to load data, or the screen could stay empty. Coming back from a destination that the wallet itself opened also has to reload, because what the user did there may have changed the figures. I cover both with one private flag, `refreshPending`, which starts as true, is cleared when a refresh starts, and is set again in `handleActions`. I set it for every `WalletNavigation` action instead of picking the ones that move money: one extra reload is cheap, and a stale balance is not. A minimum interval between reloads was the other candidate, but it would show old figures after a quick visit to such a destination, and it needs a clock and a number that somebody has to justify.

Take a fragment made with `refreshOnResume = false` that resumes, goes to the background and resumes again. Today the two resumes give two calls to `refresh()`; with the option off they give one, since `refreshPending` is false by the second resume. If a `NavigateToEarnings` action is handled between the two resumes, the flag is true again and the count is two. With plain `newInstance()` the condition is always true, so two resumes still give two calls.

The flag is not saved, so a recreated fragment reloads once on its first resume even with the option off. That is the safe direction, because after process death the view model probably starts without data. Help and settings may reach the user by a route other than `handleActions`, which still has to be checked, but those screens are unlikely to alter the balance. Tests should pin down the call counts for the default, for the option turned off, for the option turned off with a navigation action in between, and for a recreated fragment that keeps its choice.

@@ -86,10 +86,19 @@
         }
     }
 
+    // True when the next resume must reload data even if the host turned repeat reloads off.
+    // Starts as true so that every new instance loads at least once.
+    private var refreshPending = true
+
     override fun onResume() {
         super.onResume()
-        // Reloads data on every resume, including the first one after creation.
-        viewModel.refresh()
+        // Reloads data on every resume by default. With the option off, only a pending refresh
+        // triggers a reload.
+        val refreshOnResume = arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
+        if (refreshOnResume || refreshPending) {
+            refreshPending = false
+            viewModel.refresh()
+        }
     }
 
     /**
@@ -97,6 +106,9 @@
      * event arrives.
      */
     private fun handleActions(action: WalletNavigation) {
+        // The user may change wallet data at the destination, so reload on the way back.
+        refreshPending = true
+
         // One branch for each navigation target WalletNavigation holds.
         when (action) {
             is WalletNavigation.NavigateToEarnings -> earningsNavigator.route(
@@ -115,10 +127,19 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
         /**
-         * Takes no arguments, so the fragment is created without an arguments bundle.
+         * Pass false for [refreshOnResume] to reload only on the first resume and after the wallet
+         * has opened another destination. The choice is stored in the arguments bundle, so it
+         * survives recreation. With the default the fragment is created without a bundle.
          */
-        fun newInstance() = WalletFragment()
+        @JvmOverloads
+        fun newInstance(refreshOnResume: Boolean = true) = WalletFragment().apply {
+            if (!refreshOnResume) {
+                arguments = Bundle().apply { putBoolean(ARG_REFRESH_ON_RESUME, false) }
+            }
+        }
     }
 
 }
